The player view is always sized so that the whole video fits inside its parent. When the parent's shape differs from the video's, empty bands remain beside or above and below the picture, and a screen that wants an edge-to-edge player has no way to ask for one.

Let callers choose, for each reported video size, that the video covers the whole parent at its correct aspect ratio, centred, with the excess overflowing. The choice must also hold when the size arrives before the parent is laid out. Callers that choose nothing must get today's fitted result.

applyVideoSize takes only a SizeModel and gives the ConstraintLayout params the width and height that computeFittedSize returns for the parent. That function returns the largest size with the video's aspect ratio that still fits in the measured dimensions. This suits a letterboxed player, but the caller has no say in it, so a full-bleed player cannot be built on this helper.

Take a 1920x1080 video, whose ratio is 0.5625, in a parent measuring 1000x800. The present condition compares 800 with 562.5, finds the parent taller, keeps the width and returns 1000x563, which leaves 237 pixels of height uncovered. In a 1000x500 parent the condition is false, so the height is kept and the result is 889x500, with 111 pixels of width uncovered. Covering the parent means making the opposite choice in both cases: 1422x800 for the first parent and 1000x563 for the second. The excess is 422 pixels of width or 63 pixels of height.

That symmetry decides the shape of the calculation. Both sizes that can be returned are already there, and only the choice between them depends on the mode. I therefore give computeFittedSize a scaleMode parameter and derive keepWidth from the existing comparison, negated for CROP. A second function with its own ratio arithmetic would duplicate the rounding and could drift from the first. When the parent matches the video exactly, for example 1600x900, the comparison is false. FIT then keeps the height and CROP keeps the width, and both give 1600x900.

I prefer an enum, VideoScaleMode, to a Boolean, because a bare true at a call site says nothing about cropping. The parameter defaults to FIT in both functions, so existing calls that pass only the size or only the three sizing arguments still compile and follow the same comparison as before. The zero-dimension check at the top of applyVideoSize applies to both modes, since a zero ratio is just as useless for covering as for fitting.

The part that is easy to miss is the deferred path. If the parent is not laid out, or has a layout pending, applyVideoSize registers a LayoutSizeApplier and returns. That listener receives the view and the video size but nothing about a mode, so a crop request made before the first layout would probably come back as a fitted one. LayoutSizeApplier is defined elsewhere and I do not want to depend on changing it. FIT keeps using it exactly as now, and CROP gets a small listener of its own, built by cropAfterLayout.

The new listener removes itself on its first callback, so repeated layouts do not trigger repeated sizing. It does not call applyVideoSize directly from onLayoutChange. During that callback the framework has not yet cleared the parent's layout-requested flag, so the guard would see a pending layout and register another listener instead of sizing the view. Posting the call moves it past the current layout pass. By then the player may have been detached, and the cast of parent to View would fail on null, so the posted block checks isAttachedToWindow first.

Several crop reports may arrive before the first layout. Each registers its own listener, and their posted calls run in order. The first one assigns layoutParams and so requests a layout, which makes the next one wait for that layout and then apply its own size. The newest report therefore wins, and the chain ends because every listener fires once. Mixing modes before the first layout is less tidy: a FIT report made while a crop listener is waiting may be overtaken by the posted crop. I accept this, because a screen probably picks one mode and keeps it.

Positioning matters too. The current params are tied to the parent's top and bottom, which centres the view vertically, but nothing here touches the horizontal anchors. A 1422-pixel view in a 1000-pixel parent could then hang entirely off one side, depending on the anchors from the layout. For CROP I also set startToStart and endToEnd to the parent, so the 422 extra pixels should split evenly between the two sides. FIT does not set these anchors, so its horizontal placement stays whatever the layout says.

One consequence is that a view which has been cropped once keeps those horizontal anchors if it is later sized with FIT, and is then centred horizontally. I do not restore the earlier anchors, because that would need extra state for each view. What happens to the overflow is left to the parent: it is cut off under the usual clipping of children, and a parent that disables clipping would show it.

Tests should pin down computeFittedSize for both modes with the 1000x800, 1000x500 and 1600x900 parents, including the default argument. A view test should request CROP before the parent's first layout and check that, once layout and the posted call have run, the params hold the covering size and all four parent anchors. Another should check that FIT leaves startToStart and endToEnd as they were.

@@ -2,8 +2,9 @@
  * Provides coroutine launch helpers and player-view sizing. Two process-wide scopes use
  * SupervisorJob, so one failing child does not cancel its siblings, and the launch helpers start
  * blocks in those scopes or in ViewModel, fragment or activity lifecycle scopes. applyVideoSize
- * waits for the parent's layout, then uses computeFittedSize to size and constrain the player
- * inside its parent. createLatestChannel builds a flow that keeps only the newest pending value.
+ * waits for the parent's layout, then uses computeFittedSize to size and constrain the player so
+ * that it fits inside its parent or, with VideoScaleMode.CROP, covers it. createLatestChannel
+ * builds a flow that keeps only the newest pending value.
  */
 package app.chat.ui
 
@@ -78,8 +79,23 @@
     }
 }
 
-/** Applies the reported video dimensions and layout parent constraints to the player view. */
-internal fun PlayerView.applyVideoSize(videoSize: SizeModel) {
+/** How a video is scaled when its aspect ratio differs from that of the player's parent. */
+internal enum class VideoScaleMode {
+    /** The whole video is visible and may leave part of the parent empty. */
+    FIT,
+
+    /** The video covers the whole parent and may extend beyond it. */
+    CROP
+}
+
+/**
+ * Applies the reported video dimensions and layout parent constraints to the player view, scaled
+ * according to [scaleMode].
+ */
+internal fun PlayerView.applyVideoSize(
+    videoSize: SizeModel,
+    scaleMode: VideoScaleMode = VideoScaleMode.FIT,
+) {
     // A zero dimension would make the aspect ratio in computeFittedSize zero, infinite or NaN, so
     // such reports are ignored.
     if (videoSize.width == 0 || videoSize.height == 0) return
@@ -87,10 +103,14 @@
     val parent = parent as View
 
     // Measured sizes are stale or zero before layout, so an unlaid or pending parent gets a
-    // LayoutSizeApplier listener holding this view and size instead, and nothing is changed now.
+    // listener holding this view and size instead, and nothing is changed now. LayoutSizeApplier
+    // carries no scale mode, so CROP uses a listener of its own.
     if (!parent.isLaidOut || parent.isLayoutRequested) {
         parent.addOnLayoutChangeListener(
-            LayoutSizeApplier(this, videoSize)
+            when (scaleMode) {
+                VideoScaleMode.FIT -> LayoutSizeApplier(this, videoSize)
+                VideoScaleMode.CROP -> cropAfterLayout(videoSize)
+            }
         )
         return
     }
@@ -99,7 +119,7 @@
         computeFittedSize(this, videoSize.width, videoSize.height)
 
     val parentSize =
-        computeFittedSize(parent, videoSize.width, videoSize.height)
+        computeFittedSize(parent, videoSize.width, videoSize.height, scaleMode)
 
     (layoutParams as? ConstraintLayout.LayoutParams)?.also {
         it.width =
@@ -110,16 +130,47 @@
         // reassigning layoutParams makes the view request a new layout.
         it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // A cropped view can be wider than the parent, so it is centred horizontally as well.
+        if (scaleMode == VideoScaleMode.CROP) {
+            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }?.also { layoutParams = it }
 }
 
-/** Computes the aspect ratio-correct size to fit [width] by [height] within this view's measured dimensions. */
-internal fun computeFittedSize(view: View, width: Int, height: Int): Size {
+/** Creates a one-shot layout listener that applies [videoSize] to this view in CROP mode. */
+private fun PlayerView.cropAfterLayout(videoSize: SizeModel): View.OnLayoutChangeListener =
+    object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // The parent still counts as pending during this callback, so sizing is posted.
+            post { if (isAttachedToWindow) applyVideoSize(videoSize, VideoScaleMode.CROP) }
+        }
+    }
+
+/**
+ * Computes the aspect ratio-correct size for [width] by [height] that fits within this view's
+ * measured dimensions or, with [VideoScaleMode.CROP], covers them.
+ */
+internal fun computeFittedSize(
+    view: View,
+    width: Int,
+    height: Int,
+    scaleMode: VideoScaleMode = VideoScaleMode.FIT,
+): Size {
     // ratio is height per unit of width; for example, a 1920x1080 video gives 0.5625.
     val ratio = height.toFloat() / width.toFloat()
-    // If the full-width height fits, the width is kept, so a 1000x800 view gives 1000x563;
-    // otherwise the height is kept, so a 1000x500 view gives 889x500.
-    return if (view.measuredHeight > view.measuredWidth * ratio)
+    val fullWidthFits = view.measuredHeight > view.measuredWidth * ratio
+    // FIT keeps the width if the full-width height fits, so a 1000x800 view gives 1000x563 and a
+    // 1000x500 view gives 889x500. CROP keeps the other side, giving 1422x800 and 1000x563.
+    val keepWidth = when (scaleMode) {
+        VideoScaleMode.FIT -> fullWidthFits
+        VideoScaleMode.CROP -> !fullWidthFits
+    }
+    return if (keepWidth)
         Size(view.measuredWidth, (view.measuredWidth * ratio).roundToInt())
     else Size(
         (view.measuredHeight / ratio).roundToInt(), view.measuredHeight
